The result reference picker loses the stored reference too easily. If the referenced logical no longer passes the list filter, for example a node whose previous nodes are gone, the panel shows the box ticked with nothing selected. The next save then silently removes the reference. Unticking and re-ticking the box also throws away the chosen logical, so the user has to hunt for it in the list again. The panel should keep showing and selecting the current reference. Re-ticking the box should bring back the last reference chosen for the same logical.

Today `copyToCtrl` reads the stored reference with `getRef`, ticks the checkbox when it is non-null and builds a fresh `FilterDataComboBoxModel`. It then calls `setSelectedItemCvt(ref)`. The filter keeps every logical that is not a `LogNode`. It keeps a `LogNode` only when `getPreviousNodes()` is non-null and non-empty. Nothing in that filter knows about the reference that is already stored.

That is where the reference gets lost. Suppose the stored reference is a `LogNode` whose previous nodes were later removed from the graph. The filter drops it from the list, so `setSelectedItemCvt(ref)` has nothing to select. The checkbox is still ticked because `ref != null`, and the combo is enabled with an empty selection.

The next `saveToLogical` then runs `copyFromCtrl`. It is probably triggered on focus loss, since `focusLossImplemented` returns true. `copyFromCtrl` reads `getSelectedItem()` as null, compares it with `oldRef`, finds them different, and builds a `CmdLogModifierFormatLogical` with a null value. The user never asked for that, but the reference is now cleared and an undo entry is recorded.

Here is a concrete case. The stored reference is node B, and `getPreviousNodes()` of B now returns an empty list. Under the present lines, B is filtered out and the checkbox shows ticked with no selection. The first save sets "resultRef" to null. Under the new lines, B is always let through the filter because it is the remembered reference, so it is selected. `copyFromCtrl` then sees `ref == oldRef` and returns without building a command.

The second weakness is in the checkbox listener. Unticking disables the combo, calls `setSelectedItemCvt(null)` and saves, which clears the property. Ticking again only re-enables the combo. The selection is still null, so `copyFromCtrl` computes `ref` as null, `oldRef` is also null, and nothing is stored.

So with the present code, a user who picked logical A, unticks the box and ticks it again ends up with no reference. They have to scroll for A again in a sorted list that may be long. With the new code, ticking the box restores A in the combo and saves immediately, so "resultRef" points at A again.

Both problems come from the panel having no memory of the reference beyond what the property holds right now. I will give the panel that memory: a field for the last reference and a field for the logical it belongs to. The owner field matters because the same panel instance is reused when `_log` changes. Without it, a reference remembered for one logical could be offered for another. A small `rememberRef` helper resets the memory whenever `_log` differs from the recorded owner, and then stores the given reference if it is non-null.

`copyToCtrl` calls this helper with the value from `getRef` before the model is built. That way the remembered reference exists when the filter is created. I capture it in a final local, `kept`, which the anonymous `Filter` checks first, returning true on identity.

I considered two alternatives. One is adding the reference to the model by hand after filtering. The other is leaving the checkbox unticked when the reference is filtered out. The first needs knowledge of `DataComboBoxModel` internals that this class does not have. The second would still clear the reference on the next save. Letting the filter pass one extra, known object is the smallest change, and it keeps the existing sort by "Name".

I deliberately do not clear the memory when `getRef` returns null for the same logical. `saveToLogical` may well refresh the controls through `copyToCtrl` after the property has been emptied by an untick. Wiping the memory there would defeat re-ticking.

The memory is fed from two user actions. The combo's user action listener remembers the new selection before saving. The untick branch of the checkbox listener remembers whatever was selected before it clears the selection. The tick branch calls `restoreLastRef`, which first calls `rememberRef(null)` so that memory from another logical is discarded. It then tries `setSelectedItemCvt` with the remembered logical.

If the combo does not actually take it, I forget it. That happens when the logical has disappeared from the document, and the check compares `getSelectedItem()` with the remembered value. The panel therefore never points at something the list cannot show. After that the listener saves as before, so a successful restore immediately becomes a new command with the restored logical.

`setSelectedItemCvt` is probably not reported through `addUserActionListener`, given that listener's name. So the programmatic restore does not cause a second save; the explicit `saveToLogical` in the checkbox listener is the only one.

Several edge cases need care. If the box is ticked while nothing was ever remembered, the behaviour matches today: the combo is enabled with no selection and no command is built because both sides are null. If the stored reference is no longer in the document at all, the filter cannot help, since the model does not list it. The checkbox is then ticked with no selection, as today, and a save clears it. I consider that acceptable because the referenced logical is gone.

The remembered reference, when it differs from the stored one, stays in the list even if the filter would drop it. That is intended so that re-ticking can select it. The `copyFromCtrl` comparison and the command it builds stay exactly as they are. Only the controls feeding it change.

Comments have to follow the behaviour. The file header gets a sentence about the remembered reference. The filter comment now says that the remembered reference is always kept. The selection comment notes that the remembered reference is among the entries. The doCreate comment about unticking no longer claims the choice is discarded; it is remembered and brought back on the next tick.

A test should pin down three things. First, a stored `LogNode` reference with an empty `getPreviousNodes()` stays selected after `copyToCtrl`, and a following `copyFromCtrl` registers no command. Second, on a single logical, picking A, unticking and ticking again ends with "resultRef" holding A. Third, after switching `_log` to another logical that has no reference, ticking restores nothing.

@@ -4,7 +4,9 @@
  * current reference with getRef, rebuilds the combo's filtered and sorted model, and selects that
  * reference. copyFromCtrl turns the control state back into an undoable command, but only when the
  * chosen logical differs from the stored one. doCreate must run first, because both other methods
- * use the controls it builds.
+ * use the controls it builds. The last reference chosen for the edited logical is remembered, so it
+ * stays listed even when the filter would drop it, and ticking the checkbox again after unticking
+ * it brings that reference back.
  */
 package Bool.SRS.Box;
 
@@ -38,6 +40,12 @@
 	private JCheckBox _existComponentCheckBox;
 	private CvtComboBox _existComponentComboBox;
 
+	/** Last reference chosen for the edited logical, restored when the checkbox is ticked again. */
+	private Logical _lastRef;
+
+	/** Edited logical that {@link #_lastRef} belongs to. */
+	private Logical _lastRefOwner;
+
 	/**
 	 * Return Logical referenced by the "resultRef" property of the edited logical.
 	 * @return referenced logical, or null if none
@@ -54,10 +62,53 @@
 		}
 	}
 
+	/**
+	 * Remember a reference of the edited logical so that it can be shown and restored later. The
+	 * memory is dropped as soon as another logical is edited.
+	 * @param ref reference to remember, ignored if null
+	 */
+	private void rememberRef(Logical ref) {
+		if (_lastRefOwner != _log) {
+			_lastRefOwner = _log;
+			_lastRef = null;
+		}
+		if (ref != null) {
+			_lastRef = ref;
+		}
+	}
+
+	/**
+	 * Remember the logical currently selected in the combo, if any.
+	 */
+	private void rememberSelection() {
+		Object selected = this._existComponentComboBox.getSelectedItem();
+		if (selected != null) {
+			rememberRef((Logical) selected);
+		}
+	}
+
+	/**
+	 * Select again the last reference remembered for the edited logical. A remembered reference the
+	 * combo cannot select any more, for example because it left the document, is forgotten.
+	 */
+	private void restoreLastRef() {
+		rememberRef(null);
+		if (_lastRef == null) {
+			return;
+		}
+		this._existComponentComboBox.setSelectedItemCvt(_lastRef);
+		if (this._existComponentComboBox.getSelectedItem() != _lastRef) {
+			_lastRef = null;
+		}
+	}
+
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
 		Logical ref = getRef();
+		// The stored reference is remembered before the model is built, so the filter below keeps it.
+		rememberRef(ref);
+		final Logical kept = this._lastRef;
 		// The checkbox is ticked exactly when a reference exists, and further down the combo's
 		// enabled state is copied from it.
 		this._existComponentCheckBox.setSelected(ref != null);
@@ -71,10 +122,14 @@
 
 					@Override
 					public boolean matchFilter(Object obj) {
-						// Keeps a LogNode only when it has at least one previous node, so a node
-						// with a null or empty list is dropped, while any logical that is not a
-						// LogNode is always kept.
+						// The remembered reference is always kept, so the stored choice can still be
+						// shown and selected. Otherwise keeps a LogNode only when it has at least one
+						// previous node, so a node with a null or empty list is dropped, while any
+						// logical that is not a LogNode is always kept.
 						Logical log = (Logical) obj;
+						if (kept != null && log == kept) {
+							return true;
+						}
 						if (log instanceof LogNode) {
 							LogNode state = (LogNode) log;
 							List<LogNode> list = state.getPreviousNodes();
@@ -96,7 +151,7 @@
 					return logName1.compareToIgnoreCase(logName2);
 				}));
 		// The reference is selected only after the new model is installed, so the selection is
-		// made among the filtered entries.
+		// made among the filtered entries, which always include the remembered reference.
 		this._existComponentComboBox.setSelectedItemCvt(ref);
 		this._existComponentComboBox.setEnabled(this._existComponentCheckBox.isSelected());
 	}
@@ -134,11 +189,15 @@
 	public void doCreate() {
 
 		this._existComponentCheckBox = new JCheckBox(ResAralia.getString("SRS_RES_REF_MODEL"));
-		// Unticking disables the combo and also clears its selection, so a stale choice is not
-		// kept; the state is then saved at once.
+		// Unticking disables the combo and clears its selection after remembering it; ticking again
+		// restores the remembered reference. The state is then saved at once.
 		this._existComponentCheckBox.addActionListener(e -> {
-			this._existComponentComboBox.setEnabled(this._existComponentCheckBox.isSelected());
-			if (!this._existComponentCheckBox.isSelected()) {
+			boolean selected = this._existComponentCheckBox.isSelected();
+			this._existComponentComboBox.setEnabled(selected);
+			if (selected) {
+				restoreLastRef();
+			} else {
+				rememberSelection();
 				this._existComponentComboBox.setSelectedItemCvt(null);
 			}
 			saveToLogical();
@@ -154,7 +213,11 @@
 				return dim;
 			}
 		};
-		this._existComponentComboBox.addUserActionListener(e -> saveToLogical());
+		// A logical picked by the user becomes the remembered reference before being saved.
+		this._existComponentComboBox.addUserActionListener(e -> {
+			rememberSelection();
+			saveToLogical();
+		});
 
 		// Checkbox and combo share row 0 in columns 1 and 2; only the combo has horizontal weight,
 		// so it takes the extra width.
